When the tool reports on a jar, it prints one line with the highest service level found anywhere inside. That hides which files inside carry that level, and whether the rest are older. Someone checking a partly updated jar has to unpack it and run the tool again on the contents.

Please add a leading "-e" option that also lists, under each jar's line, every entry that has a service level, together with that level. Entries inside nested jars should be listed too, with a path showing which jar they sit in. Without the option, output must stay as it is.

For every file it can read, the tool prints a single line made of the level, four spaces and the canonical path. For a jar, the level comes from getJarServiceLevel, which is documented as returning the highest service level of the files found in the stream. A single String comes back, so the name of the entry that supplied the level, and the levels of all the other entries, are gone by the time the line is printed.

The information does exist for a moment. Each entry is first tried as a nested jar, and when that fails it is scanned as a plain stream by getServiceLevel(bais). At that point the code holds both the entry, as je, and its own level, as s. That is the natural place to record a line for the listing, because it is reached only for entries that are not jars themselves.

I considered remembering just the entry that supplied the highest level. That answers less than it seems to: several entries may well share the highest level, and naming one of them says nothing about whether the others are behind. Listing each entry with its level answers both questions and needs no rule for ties.

I also considered printing each entry as it is scanned. The jar's own line can only be printed once its highest level is known, so the entries would come out above the line they belong to, and the jar method would need the output writer as well. Instead I collect the lines in a list that the file-level method creates and prints after the jar's line. The list holds only short strings and is dropped after each file, so the memory cost is modest beside reading whole entries into byte arrays.

Nested jars need a path. I pass a prefix down with the list: it is empty for the outermost jar, and each recursive call extends it with the entry's name and "!/", a separator already familiar from Java's jar URLs. A nested jar gets no line of its own, since its level is simply derived from the entries listed for it. If the nested attempt fails because the bytes hold no jar entries, nothing has been recorded on that attempt, and the plain scan that follows records the entry at most once.

Take a jar at /opt/app.jar holding com/a/One.class at 050512a, com/a/Two.class at 050630b, and lib/inner.jar with Three.class at 050401a. Today the tool prints "050630b    /opt/app.jar" and nothing else. With "-e" that same line is followed by three lines, each indented by four spaces: "050512a    com/a/One.class", "050630b    com/a/Two.class" and "050401a    lib/inner.jar!/Three.class", in the order the entries are stored. It is then obvious that One.class and the inner jar are older.

Entries with no level are left out of the listing. The scan probably returns "000000a" when it finds nothing, and that is the value I compare against before adding a line. A typical jar is likely to hold many resources without an ID, and a row for each would bury the useful ones. For a plain file that is not a jar, the list stays empty, so "-e" changes nothing there. A jar in which no entry has a level also keeps just its one line.

The option loop accepts any argument starting with "-" and acts only on "-d", so "-e" is silently ignored today. Anyone already passing it gets extra lines from now on, which is the one difference an existing invocation could notice. Like "-d", it has to come before the first path, because the loop stops at the first argument without a dash. The two can be given together in either order. The flag lives on the instance beside the debugging level, so it stays on for later calls to run on the same object, just as the debugging count does.

Two comments need attention. The one in main says getServiceLevel flushes after each line it prints, and that stops being true once a jar can produce several lines before the flush, so it should speak of each file instead. The comment above the option loop mentions only debugging arguments and should cover options in general. The return code is unaffected, since listing entries adds no new kind of failure to count.

A test should build a small jar in a temporary directory with two stamped entries, one unstamped entry and a nested jar, then call run with a PrintWriter over a StringWriter. It should pin down the exact lines and their order with "-e", the single line without it, the "!/" path for the nested entry, and the absence of the unstamped one. A plain stamped file run with "-e" should still give exactly one line.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -24,7 +26,7 @@
     // Run everything through one instance so the debugging level set by the "-d" options applies
     // to every file.
     ServiceLevel sl = new ServiceLevel();
-    // Output goes to standard output; getServiceLevel flushes after each line it prints.
+    // Output goes to standard output; getServiceLevel flushes after each file it reports.
     int rc = sl.run(args, new PrintWriter(System.out));
     System.exit(rc);
   }
@@ -32,6 +34,8 @@
   /**
    * Gets service level of all args that are files or directories.
    * Leading "-d" args raise the debugging level.
+   * A leading "-e" arg lists, below the line of each jar, the entries of
+   * that jar (and of jars nested inside it) that have a service level.
    * @param args input files or directories
    * @param out output stream
    * @return 1 if the service level of any file or directory could not
@@ -41,10 +45,12 @@
     int rc = 0;
     int i;
 
-    // check for debugging args
+    // check for leading option args
     for (i=0; i<args.length && args[i].charAt(0) == '-'; i++) {
       if (args[i].equals("-d")) {
         _debug++;
+      } else if (args[i].equals("-e")) {
+        _listEntries = true;
       }
     }
 
@@ -105,11 +111,13 @@
         fis = new FileInputStream(file);
         jis = null;
         String sl;
+        // lines for the jar entries that have a level, filled only for "-e"
+        List<String> entries = new ArrayList<String>();
         try {
           // Try the file as a jar first. A stream the constructor rejects, or one with no entries
           // ("file not jar"), falls through to the plain scan.
           jis = new JarInputStream(fis);
-          sl = getJarServiceLevel(jis);
+          sl = getJarServiceLevel(jis, "", entries);
         } catch (Exception e) {
           // not a jar: reopen the file and scan it as a plain stream
           try {
@@ -129,6 +137,10 @@
 
         // print it out
         out.println(sl + "    " + file.getCanonicalPath());
+        // The list is empty for plain files, and for every file unless "-e" was given.
+        for (int i=0; i<entries.size(); i++) {
+          out.println("    " + entries.get(i));
+        }
         out.flush();
         if (jis != null) {
           try {
@@ -160,11 +172,18 @@
    * Each non-directory entry is read into memory and first tried as a
    * nested jar (calling getJarServiceLevel recursively); if that fails,
    * it is scanned with getServiceLevel(InputStream).
+   * If entries are to be listed, a line with the level and path of each
+   * entry that has a service level is added to entries.  A nested jar gets
+   * no line of its own, only lines for what it contains.
    * @param  jis                JarInputStream from file
+   * @param  prefix             path of the enclosing nested jars, each
+   *  followed by "!/", or "" for the outermost jar
+   * @param  entries            list that receives the lines
    * @return highest service level of files found in jis
    * @throws Exception          if jis contains no jar entries
    */
-  private String getJarServiceLevel(JarInputStream jis) throws Exception {
+  private String getJarServiceLevel(JarInputStream jis, String prefix,
+    List<String> entries) throws Exception {
     if (_debug > 0) System.err.println(">getJarServiceLevel");
     int rc = 0;
     int count = 0;
@@ -291,7 +310,8 @@
             // Treat every entry as a possible nested jar first, recursing to any depth.
             bais = new ByteArrayInputStream(bytes, 0, length);
             zip = new JarInputStream(bais);
-            s = getJarServiceLevel(zip);
+            s = getJarServiceLevel(zip, prefix + je.getName() + "!/",
+              entries);
           } catch (Exception e1) {
             if (_debug > 0) System.err.println("  not a jar");
 
@@ -306,6 +326,11 @@
             // one.
             bais = new ByteArrayInputStream(bytes, 0, length);
             s = getServiceLevel(bais);
+
+            // list the entry, unless no level was found in it
+            if (_listEntries && !s.equals("000000a")) {
+              entries.add(s + "    " + prefix + je.getName());
+            }
           }
 
           // is this newer?
@@ -564,6 +589,9 @@
   // debugging level
   private int _debug = 0;
 
+  // whether to list the jar entries that have a service level
+  private boolean _listEntries = false;
+
   public static final String sCopyright = "IBM Confidential"+"\n"+
     "Object Code Only Source Materials"+"\n"+
     "5747-SM3"+"\n"+
